The full patient list can only grow. Pulling down does nothing, so a doctor who has paged through the list never sees new patients, renamed entries or attention changes made elsewhere. The only way to refresh is to leave the screen and come back. The same applies to keyword results.

Pulling down should reload the first page of whatever is on screen. That is the full list, or the results for the keyword in the search box. Later pull-ups should then continue from page 2. A failed or offline refresh should close the indicator and keep the rows already shown.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment above that line says outright that only pulling from the end is enabled, and `onPullDownToRefresh` is an empty body. Only the pull-up labels are configured, through `getLoadingLayoutProxy(false, true)`. The screen has no gesture that goes back to the server for page 1 once the first load in `onCreate` has happened.

`loadAllPatients` is the only code that builds `patientAdapter`. It replaces `patientList` with the parsed page and moves `currentPage` forward only when that page is non-empty. A doctor who has scrolled to page 3 has `currentPage` at 4. Nothing on the screen can bring a new patient or a changed name at the top back into view.

The no-data layout does call `loadAllPatients` again, but it is only reachable when the list is hidden. Keyword search is in the same state: once a query has run, the only way to re-run it is to submit it again from the keyboard.

I want pull-down to be the refresh gesture. The mode becomes `Mode.BOTH`. The start-side labels are set through `getLoadingLayoutProxy(true, false)`, mirroring the end-side ones already there. The callback then picks the list that is on screen, following the same `searchMode` split the pull-up callback already uses.

I could have pulled down into `loadAllPatients` after setting `currentPage = 1`, the way the no-data tap does. I rejected that for three reasons. It pops a modal wait dialog on top of the pull indicator. It shows the no-data layout on any error, which would hide rows the doctor is looking at just because a refresh failed. It never calls `listView.onRefreshComplete()`, so the indicator would keep spinning.

`searchPatients` has the same three problems. It also clears `searchResultList` before the request goes out, so a failed refresh would leave an empty screen. So I write two small request methods, `refreshPatients` and `refreshSearchResults`. Both always ask for page 1, close the indicator in every callback, and touch the displayed data only on success.

Building the adapters is the part that would otherwise be copied a third time. `loadAllPatients` builds `patientAdapter` with the state listener that writes `dataChanged`. The search button and `searchPatients` each build `searchAdapter` with the extra `true` argument and the same listener.

A refresh has to build a new adapter, not call `notifyDataSetChanged`. That is because both lists get replaced by the freshly parsed object, and the old adapter still points at the old list. I pull the two constructions into `createPatientAdapter` and `createSearchAdapter`. Each assigns the field over the current list and attaches the listener. I leave the `setAdapter` call at each call site, because the refresh paths need to decide whether to set it at all.

The empty-result branch of `searchPatients` deliberately builds an adapter without a listener over a throwaway list. I leave that branch untouched.

Here is the full list under the new code. `refreshPatients` sends `current_page` as the literal "1" and never reads `currentPage`. On a non-empty page it sets `patientList` to that page, sets `currentPage` to 2 and rebuilds the adapter. Take the example above: the doctor is on page 3 with `currentPage` at 4 and pulls down. The request carries page 1, the list shrinks to the first page, and the next pull-up asks for page 2 instead of page 4.

An empty page or an error code leaves the rows and the counter as they are. This matches `loadAllPatients`, which also leaves the adapter and the counter unchanged on an empty page, and it avoids wiping the screen on a transient failure.

The request can be in flight when the doctor taps the search button. So the new adapter is only set on the list view when `searchMode` is still false. In that case `patientList` and `patientAdapter` are still replaced, and the cancel handler puts `patientAdapter` back on the list later. The cancel handler also copies attention flags from `searchTemps` into `patientList` by patient id, which works the same against the refreshed list.

In search mode the keyword comes from the search box, not from the stored `searchKeyword`. Cancel does not clear the box, and a half-typed new keyword should be what the doctor gets.

If the box is empty there is nothing to search. I only close the indicator, after a 500 ms delay posted on the list. Calling `onRefreshComplete` straight from inside the refresh callback may be ignored by the library before the refreshing state has settled. I put that delayed close into `completeRefreshLater`, which the offline branches of both refresh methods also use.

Otherwise `searchKeyword` takes the box text and `refreshSearchResults` asks for page 1. On success it sets `searchPage` to 2. That matches `searchPatients`, which moves the page forward on every successful response. It then replaces `searchResultList` with the page, or with a new empty list plus the existing "没有匹配到患者" toast when nothing matches. Then it rebuilds `searchAdapter`.

If search was cancelled while the request was running, the response is dropped entirely. Replacing `searchAdapter` at that point would hand the cancel logic the wrong adapter. It would also put search rows over the full list.

One edge case is accepted rather than solved. A refreshed search builds a new `searchAdapter`, so attention toggles recorded in the previous adapter's search temps are no longer what cancel copies back. A second submitted search in `searchPatients` already behaves this way. The refreshed rows also come from the server with their current flags.

The wait dialog, the `dataChanged` result and the item-tap indexing are untouched. The pull-up paths and their counters are untouched too. The only place they interact with the new code is that a refresh resets `currentPage` or `searchPage` to 2.

A test should cover five things. Pull-down in list mode requests page 1 with `uid` and `doctor_id`, and the next pull-up requests page 2. An error response or `handleError` leaves the previous rows on screen and the indicator closed. Pull-down in search mode with text "张" sends `content` "张" and `current_page` "1". An empty search box sends no request. A search refresh that completes after cancel does not change the adapter on the list.

@@ -187,9 +187,12 @@
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-        // Only pulling from the end is enabled, which is why the pull-down callback below is left
-        // empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -198,8 +201,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                // Pull-down reloads page 1 of whichever list is on screen; in search mode it uses
+                // the keyword currently in the search box, and does nothing when the box is empty.
+                if (searchMode) {
+                    String keyword = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        completeRefreshLater();
+                    } else {
+                        searchKeyword = keyword;
+                        refreshSearchResults();
+                    }
+                } else {
+                    refreshPatients();
+                }
             }
 
             @Override
@@ -347,17 +361,8 @@
                     searchResultList = new ArrayList<>();
                 }
                 // Search starts on an empty list: a new searchAdapter over the cleared
-                // searchResultList replaces the full list until a query returns; it gets an extra
-                // true argument that the patientAdapter constructor call omits.
-                searchAdapter = new PatientGroupAdapter(mContext, searchResultList, contentView, screenHeight, this, groupList, true);
-                searchAdapter.setStateListener(new PatientGroupAdapter.StateChangeListener() {
-                    @Override
-                    public void onStateChanged(boolean ischange) {
-                        // Each report overwrites dataChanged rather than adding to it.
-                        dataChanged = ischange;
-
-                    }
-                });
+                // searchResultList replaces the full list until a query returns.
+                createSearchAdapter();
                 listView.setAdapter(searchAdapter);
                 break;
 
@@ -407,14 +412,7 @@
                     // view is shown but neither the list adapter nor the counter changes.
                     if (patientList != null && patientList.size() > 0) {
                         currentPage = currentPage + 1;
-                        patientAdapter = new PatientGroupAdapter(mContext, patientList, contentView, screenHeight, AllPatientActivity.this, groupList);
-                        patientAdapter.setStateListener(new PatientGroupAdapter.StateChangeListener() {
-                            @Override
-                            public void onStateChanged(boolean ischange) {
-                                dataChanged = ischange;
-
-                            }
-                        });
+                        createPatientAdapter();
                         listView.setAdapter(patientAdapter);
 
                     }
@@ -539,6 +537,52 @@
     }
 
 
+    /**
+     * 下拉刷新全部患者
+     */
+    private void refreshPatients() {
+        if (TextUtils.isEmpty(NetworkUtils.getNetworkType(mContext))) {
+            completeRefreshLater();
+            AppUtils.showToastResourceDefault(R.string.tip_no_internet);
+        } else {
+            HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/patient/get_all##1.0.0##",
+                    new String[]{"uid", "doctor_id", "current_page"},
+                    new String[]{userId, doctorId, "1"}), new ApiJsonResponseHandler() {
+                @Override
+                public void onResponseReady(BaseEntry baseEntry) {
+                    listView.onRefreshComplete();
+                    JSONObject obj = JSON.parseObject(baseEntry.getData());
+                    List<PatientItem> pageList = JSON.parseArray(obj.getString("content"), PatientItem.class);
+                    // Page 1 replaces the rows and paging restarts at page 2; an empty page keeps
+                    // the rows already shown.
+                    if (pageList != null && pageList.size() > 0) {
+                        patientList = pageList;
+                        currentPage = 2;
+                        createPatientAdapter();
+                        // In search mode the results stay on screen; Cancel shows this adapter.
+                        if (!searchMode) {
+                            showListView();
+                            listView.setAdapter(patientAdapter);
+                        }
+                    }
+                }
+
+                @Override
+                public void handleResponse(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
+                    super.handleResponse(statusCode, headers, rawJsonResponse, response);
+                    listView.onRefreshComplete();
+                }
+
+                @Override
+                public void handleError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                    super.handleError(statusCode, headers, throwable, rawJsonData, errorResponse);
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
@@ -595,13 +639,7 @@
                     // adapter is built around it.
                     searchResultList = JSON.parseArray(obj.getString("content"), PatientItem.class);
                     if (searchResultList != null && searchResultList.size() > 0) {
-                        searchAdapter = new PatientGroupAdapter(mContext, searchResultList, contentView, screenHeight, AllPatientActivity.this, groupList, true);
-                        searchAdapter.setStateListener(new PatientGroupAdapter.StateChangeListener() {
-                            @Override
-                            public void onStateChanged(boolean ischange) {
-                                dataChanged = ischange;
-                            }
-                        });
+                        createSearchAdapter();
                         listView.setAdapter(searchAdapter);
                     } else {
                         // On no match, an adapter over a fresh empty list clears the screen; this
@@ -691,6 +729,93 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 下拉刷新 检索数据
+     */
+    private void refreshSearchResults() {
+        if (TextUtils.isEmpty(NetworkUtils.getNetworkType(mContext))) {
+            completeRefreshLater();
+            AppUtils.showToastResourceDefault(R.string.tip_no_internet);
+        } else {
+            HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/patient/get_all##1.0.0##",
+                    new String[]{"uid", "doctor_id", "content", "current_page"},
+                    new String[]{userId, doctorId, searchKeyword, "1"}), new ApiJsonResponseHandler() {
+                @Override
+                public void onResponseReady(BaseEntry baseEntry) {
+                    listView.onRefreshComplete();
+                    // Search was cancelled meanwhile; the full list stays on screen.
+                    if (!searchMode) {
+                        return;
+                    }
+                    showListView();
+                    searchPage = 2;
+                    JSONObject obj = JSON.parseObject(baseEntry.getData());
+                    List<PatientItem> pageList = JSON.parseArray(obj.getString("content"), PatientItem.class);
+                    if (pageList != null && pageList.size() > 0) {
+                        searchResultList = pageList;
+                    } else {
+                        searchResultList = new ArrayList<>();
+                        AppUtils.showToast("没有匹配到患者");
+                    }
+                    createSearchAdapter();
+                    listView.setAdapter(searchAdapter);
+                }
+
+                @Override
+                public void handleResponse(int statusCode, Header[] headers, String rawJsonResponse, BaseEntry response) {
+                    super.handleResponse(statusCode, headers, rawJsonResponse, response);
+                    listView.onRefreshComplete();
+                }
+
+                @Override
+                public void handleError(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                    super.handleError(statusCode, headers, throwable, rawJsonData, errorResponse);
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds patientAdapter over patientList; each state report overwrites dataChanged.
+     */
+    private void createPatientAdapter() {
+        patientAdapter = new PatientGroupAdapter(mContext, patientList, contentView, screenHeight, this, groupList);
+        patientAdapter.setStateListener(new PatientGroupAdapter.StateChangeListener() {
+            @Override
+            public void onStateChanged(boolean ischange) {
+                dataChanged = ischange;
+            }
+        });
+    }
+
+    /**
+     * Builds searchAdapter over searchResultList, with the extra true argument the patientAdapter
+     * constructor call omits; each state report overwrites dataChanged.
+     */
+    private void createSearchAdapter() {
+        searchAdapter = new PatientGroupAdapter(mContext, searchResultList, contentView, screenHeight, this, groupList, true);
+        searchAdapter.setStateListener(new PatientGroupAdapter.StateChangeListener() {
+            @Override
+            public void onStateChanged(boolean ischange) {
+                dataChanged = ischange;
+            }
+        });
+    }
+
+    /**
+     * Closes the pull indicator after 500 ms when no request is sent.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
     }
 
 
